When someone switches the view-by filter to proximity, the coordinates that come back are written into the shared search parameters straight away, even if that person then leaves the filter screen without pressing search. In the opposite case, refreshing the position while the filter values end up the same makes the search button report that nothing changed. Coordinates should follow the same rule as every other filter: they take effect only when search is pressed, only if view-by has not gone back to location, and they then count as a change. Cancelling a lookup or clearing the filters should discard them.

The filter screen has one clear moment when choices become real: the search button. Filter values are gathered in the manager and reach the container inside `setActivityResultFromParamsChange`, which also decides between `RESULT_OK` and `RESULT_CANCELED`. The coordinates do not follow that rule. `deliverLatLong` stops the presenter, builds a `LatLong` and calls `setLatLong` on the search parameters of the main ad list manager at once, while the user is still editing.

That gives two faults from one cause. The first is a leak: leaving the screen without searching keeps the old filter values but not the old coordinates. The next time anything runs a search from those parameters, it probably uses a position the user never confirmed. The second is a missed change. The result depends only on whether `updatedValues` equals `mSearchParametersContainer.getFilterParameters()`, and coordinates are not part of that comparison.

A concrete run shows the second fault. Say the container already holds a proximity view-by with coordinates 10.0, 20.0. The user flips view-by to location and back to proximity, and the lookup delivers 11.0, 21.0. Today the container holds 11.0, 21.0 as soon as the lookup finishes. On pressing search, the two maps are equal, `result` stays `RESULT_CANCELED`, and a caller that trusts the result code has no reason to reload its list, although the position has moved.

With the behaviour I want, the same run leaves 10.0, 20.0 in the container until the button is pressed. At that point 11.0, 21.0 goes in and the result is `RESULT_OK`, even though the filter maps are equal. If the user instead walks away after the lookup, the container still has 10.0, 20.0, which matches the filter values that were also left alone.

The simplest way to get there is to hold the delivered coordinates in a field, `mPendingLatLong`, and hand them over on the search press. The alternative is to keep writing immediately and restore the previous position when the user leaves. That needs every exit path to remember to undo, including the back key and the home item, and it still exposes the unconfirmed value to anyone reading the shared parameters in between. Holding the value back has no undo step to forget.

The hand-over needs a condition beyond the field being set. A user can fetch a position and then pick location again by hand, and no cancel happens in that case. Applying the coordinates then would report a change for a search that does not use them. So `applyPendingLatLong` checks view-by first and returns false when it is back on location. The code already treats the string "location" under the "viewby" key as the non-proximity value when it reverts a cancelled lookup, so I compare against the same value, and I read a missing state or an empty value as not being proximity either.

That comparison relies on `SingleParameterValue` having a value-based `equals`. The existing map comparison already leans on the same property for the filter values, so it is probably there, but it is worth confirming. If it were identity only, the filter maps would hardly ever compare equal and the existing cancelled result would not work either.

Order matters inside `setActivityResultFromParamsChange`. The tracking events are built with `mSearchParametersContainer`, and today the coordinates are already in place by the time those events go out. I therefore apply the pending position before the filter comparison, so any event posted afterwards still sees a container with the new coordinates. When only the position has changed I post no filter events, because no filter value was altered; the result code alone carries the news.

I write to `mSearchParametersContainer` and not to a freshly fetched container. It is the object that receives the filter values on the same press, so values and coordinates land together. It is presumably the same object that `deliverLatLong` reaches today through the main ad list manager, since both come from the shared search parameters; that is the one assumption I would check before relying on it.

Two other places must drop the held value. Cancelling a lookup reverts view-by to location, and keeping an earlier position through that would let it resurface if the user chose proximity again and searched before a new lookup finished. Clearing the filters is the same kind of reset, so the position goes as well. Both are single assignments next to the calls that already do the reset. After a successful hand-over the field is emptied too, so a position is never counted twice.

For callers, `newInstance` is untouched, so `SelectionListActivity` creates the fragment as it does now. What it can notice is the result: a search press after a successful lookup reports `RESULT_OK` even with equal filter maps, and a lookup without a search press no longer alters the shared parameters. The class comment and the comment on the result method both describe the old rule, so they need to say when the coordinates are stored and that they count as a change.

A test should pin down the behaviour from the outside. Delivering coordinates and not searching leaves the container's position as it was. Delivering and searching with equal filter maps stores the position and gives `RESULT_OK`. Delivering, setting view-by back to location and searching stores nothing and, with equal maps, gives `RESULT_CANCELED`. Cancelling or clearing after an earlier delivery also stores nothing on the next press. One more case with a changed filter should check that the container inside the posted event already holds the new position.

@@ -3,11 +3,11 @@
  * bus, and writes the chosen values back into the shared search parameters when the search button
  * is pressed. On the first non-null filter data a SearchParameterManager is built from the filter
  * definitions and the current search parameters, then reused; FiltersListView reads and edits it.
- * Switching view-by to proximity starts a latitude/longitude presenter, which either stores
- * coordinates in the search parameters or, on cancel, resets view-by to location. Tapping the
- * category filter opens a selection activity whose result, request code 1, replaces the category
- * value. The instance is retained, so fields outlive view recreation, and bus handlers run only
- * between onResume and onPause.
+ * Switching view-by to proximity starts a latitude/longitude presenter, which either delivers
+ * coordinates, kept aside until the search button is pressed, or, on cancel, resets view-by to
+ * location. Tapping the category filter opens a selection activity whose result, request code 1,
+ * replaces the category value. The instance is retained, so fields outlive view recreation, and
+ * bus handlers run only between onResume and onPause.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -110,6 +110,12 @@
     private LatLongContract.ModelContract mLatLongModel;
     private LatLongContract.PresenterFragmentContract mLatLongPresenter;
     private AutomaticLocationContract.ViewContract mLatLongView;
+    /**
+     * Coordinates delivered by the last lookup but not yet confirmed with the search button; null
+     * when there are none. They are kept out of the shared search parameters until then, so
+     * leaving the screen without searching does not move the search position.
+     */
+    private LatLong mPendingLatLong;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,9 +194,39 @@
         mFiltersListView.onParameterChange(viewByParameterState.getDefinition(), newValue, oldValue);
     }
 
+	/**
+	 * Moves the pending coordinates into the search parameters container, unless view-by has gone
+	 * back to location since they were delivered. Requires mManager to exist.
+	 *
+	 * @return true if coordinates were stored
+	 */
+	private boolean applyPendingLatLong() {
+		if (mPendingLatLong == null || isViewByLocation()) {
+			return false;
+		}
+
+		mSearchParametersContainer.setLatLong(mPendingLatLong);
+		mPendingLatLong = null;
+		return true;
+	}
+
+	/**
+	 * A missing "viewby" state or an empty value also counts as location, since neither of them
+	 * asks for a search by proximity.
+	 */
+	private boolean isViewByLocation() {
+		ParameterState viewByParameterState = mManager.getState().get("viewby");
+		if (viewByParameterState == null || viewByParameterState.getValues() == null) {
+			return true;
+		}
+
+		return new SingleParameterValue("location").equals(viewByParameterState.getValues());
+	}
+
     /**
-	 * Sets the activity result code to RESULT_OK if the filter parameters have changed, and updates
-	 * the search parameters container
+	 * Sets the activity result code to RESULT_OK if the filter parameters have changed or new
+	 * coordinates are waiting for a search by proximity, and updates the search parameters
+	 * container
 	 */
 	private void setActivityResultFromParamsChange() {
 		// Stays cancelled when no manager exists yet, since filters never loaded, or when nothing
@@ -201,8 +237,15 @@
             Map<String, ParameterValue> updatedValues = mManager.getUpdatedParameterValues();
             Map<String, ParameterDefinition> parameterDefinitionMap = mManager.getParameterDefinitions();
 
-            // Map equality compares keys and values, so if the user edited nothing the container
-            // is left untouched and no events are posted.
+            // Coordinates go in before any event below is posted, so the events carry them. They
+            // count as a change of their own, because a repeated lookup can leave every filter
+            // value as it was.
+            if (applyPendingLatLong()) {
+                result = Activity.RESULT_OK;
+            }
+
+            // Map equality compares keys and values, so if the user edited no filter the filter
+            // parameters are left untouched and no events are posted.
             if (!updatedValues.equals(mSearchParametersContainer.getFilterParameters())) {
                 result = Activity.RESULT_OK;
 
@@ -414,6 +457,8 @@
 			// Without a manager there is nothing to clear; the item still counts as handled.
 			if (mManager != null) {
 				mManager.clearFilters();
+				// Coordinates belong to the view-by choice that has just been cleared.
+				mPendingLatLong = null;
 				mFiltersListView.refresh();
 			}
 			break;
@@ -455,6 +500,8 @@
         // Stopping first, then reverting view-by, keeps the filter from staying on proximity
         // without coordinates.
         mLatLongPresenter.stop();
+        // Coordinates from an earlier lookup must not come back with a later proximity choice.
+        mPendingLatLong = null;
         setViewByAsLocation();
     }
 
@@ -471,11 +518,10 @@
 
     @Override
     public void deliverLatLong(double latitude, double longitude) {
-        // The lookup stops before the coordinates are written into the main ad list manager's
-        // search parameters.
+        // The lookup stops before the coordinates are kept aside; they reach the shared search
+        // parameters only when the search button is pressed.
         mLatLongPresenter.stop();
-        LatLong latLong = new LatLong(latitude, longitude);
-        M.getMainAdListManager().getSearchParameters().setLatLong(latLong);
+        mPendingLatLong = new LatLong(latitude, longitude);
     }
 
     @Override
